The sort directive can only print a bare direction word such as ASC or DESC. Templates that build sortable table headers also need to know whether a column is the one currently sorted, and in which direction, to show an arrow or highlight it. Today a body given to the directive is silently dropped and any loop variables are never set. The directive should accept a nested body and hand it the direction it would have written, plus the column's current sort direction (empty when the column is not sorted). Use without a body must behave exactly as it does now.

The directive reads `query`, `fieldName`, `reverse` and `default` from its parameters. It resolves the named variable to a `Query` and walks its `getSortFields()`. When a sort field's name equals `fieldName`, it writes the opposite direction, unless `reverse` is true. When no field matches, or the sort fields are null or empty, it writes `defaultDirection_`. Everything goes straight to `out.write`, and the `loopVars` and `body` arguments of `execute` are never read.

That is the gap. A template writer can get the toggle direction for a link, but cannot learn whether the column is sorted at all, or which way it is sorted now. To draw an up or down arrow on the active column, a template would have to dig into the query's sort fields itself and repeat the matching logic. Worse, writing `<@sort ...>...</@sort>` today quietly discards the body. That is surprising, and it is exactly where a template writer would expect to put the header markup.

I want the directive to work in two modes. Without a body, it writes the same text it writes today, character for character. With a body, it writes nothing itself. Instead it sets up to two loop variables and renders the body. The first holds the direction text the directive would otherwise have written. The second holds the field's current sort direction, or an empty string when the field is not among the sort fields.

To get there, the matching loop must stop writing and start computing. I keep two local strings. `direction` starts as `defaultDirection_`, and `currentDirection` starts as the empty string. When a matching sort field is found, `currentDirection` takes that field's direction, and `direction` takes the flipped value as before. Once the `isSortField` flag stops deciding between two writes, it is no longer needed: leaving `direction` at the default covers both "no match" and "no sort fields". The loop still breaks on the first matching name, so only the first sort field with that name counts, as the comment already states.

The `reverse` case needs care. Today, when the field matches and `reverse` is true, nothing is written at all, because the inner `if` has no else branch. I preserve that by setting `direction` to the empty string in an explicit else. Writing an empty string produces the same output as writing nothing. In body mode, the first loop variable then becomes empty too, which matches what the directive would have printed. I am not changing what `reverse` means here. That would be a separate behaviour change that callers could notice.

For the current direction I guard against a null `getDirection()`. The existing comparison `sortField.getDirection() == SortField.SortDirection.ASC` tolerates a null by falling into the else branch and writing ASC, and calling `toString()` on a null would turn that into a crash. So a null direction produces an empty current direction, while the toggle stays ASC as it is today.

The output step goes into a small private helper that takes the writer, the loop variables, the body and the two strings. With a null body, it writes `direction`. Otherwise it fills `loopVars[0]` and `loopVars[1]` as far as the array allows, using `SimpleScalar`, and calls `body.render(out)`. FreeMarker passes an array sized to the number of loop variables the template declares, so zero, one or two all work. More than two is a template mistake. I reject it early with a `TemplateModelException` right after the existing `Assert` calls, so the missing-parameter failures still come first. The message is in Chinese, like the existing error. Both new imports belong to the FreeMarker library the file already uses. I considered exposing a boolean "is sorted" variable instead of the current direction. But the direction string already answers that question through emptiness and also tells which arrow to draw, so one variable does both jobs.

A worked example: the query is sorted by `name` ASC. The directive is called as `<@sort query="query" fieldName="name"/>`. Today it writes DESC, and afterwards it still writes DESC. Called with a body and loop variables `next, cur`, today it writes DESC and drops the body. Afterwards it writes nothing itself and renders the body with `next` = DESC and `cur` = ASC. For `fieldName="age"` on the same query, with `default` unset, the no-body form writes ASC both before and after. The body form gets `next` = ASC and `cur` as an empty string.

The non-`Query` path still throws the same `RuntimeException` with the same message, and the parameter handling above the branch is untouched apart from the loop-variable count check. Both places that register the directive just construct it and put it under the name `sort`, so nothing there changes. The header comment at the top of the file describes only the writing mode, so I extend it to cover the body mode. I also reword the comment about empty sort fields, since it now sits where all the default cases meet.

Tests should pin down these cases:
- The no-body output for a matching field in both directions, for a non-matching field, and for an empty sort list, all as today.
- `reverse=true` still producing no text.
- A body with two loop variables receiving the toggle and current direction.
- A body with one loop variable receiving only the toggle.
- A body with no loop variables rendering untouched.
- Three loop variables raising a template error.

@@ -2,7 +2,10 @@
  * FreeMarker directive that writes a sort direction for a column. It looks up a Query through the
  * variable name passed in query. If fieldName matches one of the query's sort fields, it writes
  * the opposite of that field's direction, so a link can toggle the sort. Otherwise it writes the
- * default direction, which is ASC unless default is given.
+ * default direction, which is ASC unless default is given. If the directive has a body, nothing is
+ * written by the directive itself; the body is rendered instead with up to two loop variables: the
+ * direction text described above, and the field's current sort direction (empty when the field is
+ * not one of the query's sort fields).
  */
 package org.solvera.core.web.freemarker.model;
 
@@ -10,10 +13,12 @@
 import freemarker.template.Configuration;
 import freemarker.template.DefaultObjectWrapper;
 import freemarker.template.DefaultObjectWrapperBuilder;
+import freemarker.template.SimpleScalar;
 import freemarker.template.TemplateDirectiveBody;
 import freemarker.template.TemplateDirectiveModel;
 import freemarker.template.TemplateException;
 import freemarker.template.TemplateModel;
+import freemarker.template.TemplateModelException;
 
 import java.io.IOException;
 import java.io.Writer;
@@ -46,6 +51,9 @@
 		// missing.
 		Assert.notNull(queryName);
 		Assert.notNull(fieldName);
+		if(loopVars.length > 2){
+			throw new TemplateModelException("sort指令最多支持两个循环变量");
+		}
 		Writer out = env.getOut();
 		// The query parameter holds a variable name, not the object itself; its unwrapped string
 		// is resolved in the template environment.
@@ -56,36 +64,56 @@
 		if(query instanceof Query){
 			Query query_ = (Query)query;
 			SortField[] sortFields = query_.getSortFields();			
+			String direction = defaultDirection_;
+			String currentDirection = "";
 			if(sortFields != null && sortFields.length > 0){
-				boolean isSortField = false;
 				for(SortField sortField : sortFields){
 					if(sortField.getName().equals(fieldName.toString())){
-						isSortField = true;
+						currentDirection = (sortField.getDirection()==null?"":sortField.getDirection().toString());
 						//反转方向
 						if(reverse == null || !Boolean.valueOf(reverse.toString())){
 							// For example, a field sorted ASC writes DESC, and a field sorted DESC
 							// writes ASC.
 							if(sortField.getDirection() == SortField.SortDirection.ASC){
-								out.write(SortField.SortDirection.DESC.toString());
+								direction = SortField.SortDirection.DESC.toString();
 							}else{
-								out.write(SortField.SortDirection.ASC.toString());
+								direction = SortField.SortDirection.ASC.toString();
 							}
+						}else{
+							// With reverse=true a sorted field gets no direction text.
+							direction = "";
 						}
 						// Only the first sort field with a matching name is used.
 						break;
 					}
 				}
-				if(!isSortField){
-					out.write(defaultDirection_);
-				}
-				return;
 			}
-			// A Query whose sort fields are null or empty also gets the default direction.
-			out.write(defaultDirection_);
+			// A Query whose sort fields are null or empty, or that does not sort by fieldName,
+			// keeps the default direction.
+			render(out, loopVars, body, direction, currentDirection);
 			return;
 		}
 		// Reached when the named variable does not unwrap to a Query.
 		throw new RuntimeException("query参数必须指定一个org.solvera.core.service.Query对象的子类");
 	}
 	
+	/**
+	 * Writes the direction when there is no body; otherwise exposes the direction and the
+	 * field's current sort direction as loop variables and renders the body.
+	 */
+	private void render(Writer out, TemplateModel[] loopVars, TemplateDirectiveBody body,
+			String direction, String currentDirection) throws TemplateException, IOException {
+		if(body == null){
+			out.write(direction);
+			return;
+		}
+		if(loopVars.length > 0){
+			loopVars[0] = new SimpleScalar(direction);
+		}
+		if(loopVars.length > 1){
+			loopVars[1] = new SimpleScalar(currentDirection);
+		}
+		body.render(out);
+	}
+	
 }
